Callers that need several feature flags at once, for example on one screen, have to call getTreatment once per feature and build up the results themselves. That means repeated boilerplate, and it is easy to pass slightly different attributes to each call. The client should be able to evaluate a list of features in one call, with or without attributes, and return each feature's treatment keyed by name. The results must match what individual calls would return. Existing implementations of the client interface must keep compiling unchanged.

The client interface offers two ways to evaluate a feature: getTreatment with just a feature name, and getTreatment with a name plus a map of attributes. Both return a single treatment string. Everything else on the interface is about lifecycle, readiness, events and tracking. Nothing lets a caller ask about a group of features together, so any code that gates a screen on three or four flags has to repeat the call and collect the answers by hand.

That gap belongs to this interface, not to one caller. An app asks questions like "what are the treatments for onboarding and pricing for this user" all the time. If every caller writes the same loop, every caller also has to decide for itself how to handle duplicate names, a missing list, and keeping attributes consistent across the calls. One contract on the interface settles those questions once.

The main constraint is that SplitClientImpl implements this interface. I can't see every other implementation, and test doubles probably exist as well. A new abstract method would break all of them. I will add the batch methods as Java 8 default methods built purely from the existing getTreatment overloads. Every current implementation then gets the behaviour for free and may override it later with something more efficient. The module probably already compiles at a Java 8 language level, but that still has to be checked before relying on default methods. Another option is a separate helper class that takes a SplitClient. That would work too, but it hides the capability from anyone reading the client contract and splits the API in two places.

I want two overloads that mirror the single-feature pair. The version without attributes must call getTreatment(String) for each name, not getTreatment(name, null). The two single overloads might not behave the same for a null attributes map, and the promise is that the batch result equals the individual calls. The attributes version passes the same map to every evaluation, which is exactly the consistency that hand-written loops tend to lose.

The return type is Map<String, String> from feature name to treatment. I build it in a LinkedHashMap so iteration follows the order in which the names first appear in the list. That is predictable for callers who log or display the results. The map is wrapped with Collections.unmodifiableMap, because handing back a mutable map invites callers to edit results they don't own. The imports need Collections, LinkedHashMap and List next to the existing Map import.

For edge cases, a null list returns an empty map instead of throwing. An empty list naturally gives an empty map. Duplicate names are evaluated once, guarded by containsKey, so the first occurrence keeps its position and getTreatment isn't called twice for the same feature. I won't filter null entries in the list. I pass them through to getTreatment like any other name, so whatever the implementation does today for a null name also happens here. LinkedHashMap accepts a null key, so that doesn't fail on its own.

Here is an example. Take a client that is not ready yet, given the list onboarding, pricing, onboarding. Today the caller makes three getTreatment calls and gets "control" back for onboarding, which is what a not-ready client returns for that feature. Probably pricing also gets "control". With the new method, one call to getTreatments returns a map with two entries in this order: onboarding mapped to "control", then pricing mapped to "control". getTreatment runs only twice. A second example: for a ready client, calling getTreatments with the single name pricing and the attributes plan set to pro gives a one-entry map. Its value is exactly what getTreatment("pricing", that map) returns today.

The class-level comment currently says only "Split Client." I'll expand it a little to say that features can be evaluated one at a time or in batches, and that batch results match single evaluations. That way the contract is stated where implementers will look. The single getTreatment docs stay correct as they are, and no existing method changes signature or behaviour. Every current caller of getTreatment, on, flush, destroy, isReady and track compiles and behaves as before.

Tests should pin down a few things. The map iterates in first-appearance order. Duplicates appear once. A null or empty list gives an empty map. Each value equals the matching single getTreatment result, both with and without attributes. The returned map rejects put. It is also worth checking that the attributes overload forwards the same map instance on every call, for example with a small fake client that records its arguments.

@@ -3,10 +3,17 @@
 import io.split.android.client.events.SplitEvent;
 import io.split.android.client.events.SplitEventTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Split Client.
+ * <p>
+ * Features can be evaluated one at a time with {@code getTreatment} or several at once
+ * with {@code getTreatments}. Batch evaluations return exactly what the corresponding
+ * single evaluations would return.
  */
 public interface SplitClient {
     /**
@@ -18,6 +25,28 @@
     String getTreatment(String featureName);
 
     /**
+     * Returns the treatment values for several features at once, without attributes.
+     * <p>
+     * Equivalent to calling {@link #getTreatment(String)} for every distinct name in the list.
+     *
+     * @param featureNames  Names of the features you want to test for.
+     * @return An unmodifiable map from each distinct feature name to its treatment value,
+     *         in the order the names first appear. Empty if the list is null or empty.
+     */
+    default Map<String, String> getTreatments(List<String> featureNames) {
+        Map<String, String> treatments = new LinkedHashMap<>();
+        if (featureNames == null) {
+            return Collections.unmodifiableMap(treatments);
+        }
+        for (String featureName : featureNames) {
+            if (!treatments.containsKey(featureName)) {
+                treatments.put(featureName, getTreatment(featureName));
+            }
+        }
+        return Collections.unmodifiableMap(treatments);
+    }
+
+    /**
      * Returns the treatment value for a feature, with attributes for multivariate treatment selection.
      *
      * @param featureName   Name of the feature you want to test for.
@@ -25,6 +54,31 @@
      * @return Treatment value.
      */
     String getTreatment(String featureName, Map<String, Object> attributes);
+
+    /**
+     * Returns the treatment values for several features at once, with attributes for
+     * multivariate treatment selection.
+     * <p>
+     * Equivalent to calling {@link #getTreatment(String, Map)} with the same attributes
+     * for every distinct name in the list.
+     *
+     * @param featureNames  Names of the features you want to test for.
+     * @param attributes    Attributes of the user. Check Split documentation for more about targeting to understand more.
+     * @return An unmodifiable map from each distinct feature name to its treatment value,
+     *         in the order the names first appear. Empty if the list is null or empty.
+     */
+    default Map<String, String> getTreatments(List<String> featureNames, Map<String, Object> attributes) {
+        Map<String, String> treatments = new LinkedHashMap<>();
+        if (featureNames == null) {
+            return Collections.unmodifiableMap(treatments);
+        }
+        for (String featureName : featureNames) {
+            if (!treatments.containsKey(featureName)) {
+                treatments.put(featureName, getTreatment(featureName, attributes));
+            }
+        }
+        return Collections.unmodifiableMap(treatments);
+    }
 
     /**
      * Binds a SplitEventTask to the SDK event to be execute when it is emitted.
